Screens that start a Paytm payment cannot tell a real failure from two other endings. When the user backs out of the payment page, or the SDK reports a cancelled transaction, the caller just gets an error message. When the response says the payment is still pending, the caller is told "Transaction Failed", which invites the user to pay twice. Let a screen recognise each of these two endings and know which order it concerns, plus the transaction id and amount for a pending one. Screens that do not opt in must keep getting exactly the error messages they get today.

The SDK callbacks know more about how a payment ended than they pass on. `onBackPressedCancelTransaction` calls `mCallback.onPayTmError("Transaction Cancelled !")`, and `onTransactionCancel` forwards its string `s` to the same method. In `onTransactionResponse`, a `STATUS` of `TXN_SUCCESS` goes to `onPayTmSuccess`, and every other value ends in `onPayTmError("Transaction Failed")`. A caller that wants to treat an abandoned payment quietly would have to compare message text, and for `onTransactionCancel` it does not even control that text.

The pending case matters more. Besides success and failure, the gateway uses `PENDING` for a payment whose result is not known yet. Telling the user that such a payment failed is wrong, because the money may still be taken, and the natural reaction to a failure is to pay again. I am relying on the gateway's status vocabulary for that value, so it should be checked against the merchant documentation before release.

The cause is the shape of `Callback`: it offers error, exception and success, and nothing in between. The class already shows a way to extend it, since `onPayTmException` has a body and subclasses need not override it. I follow that pattern with `onPayTmCancelled(String orderId, String message)` and `onPayTmPending(String orderId, String txnId, int finalAmount)`, both with defaults that fall back to `onPayTmError`. Several screens, in Java and in Kotlin, create anonymous subclasses of `Callback`, so new abstract methods would break each of them. Adding an error code to `onPayTmError` would have the same effect, because its signature would change.

The defaults have to reproduce today's results exactly. The cancelled one passes its message straight through, so a back press still yields "Transaction Cancelled !" and `onTransactionCancel` still yields whatever `s` holds, including null. The pending one reports "Transaction Failed", the text such a response produces now. A screen that overrides nothing therefore sees no difference, and one that overrides either method gets that call instead of the error, not in addition to it.

Take a response with `STATUS` of `PENDING`, `ORDERID` of `1700000000000` and `TXNID` of `T42`, for an amount of 499. Under the present lines the comparison with `TXN_SUCCESS` is false and the caller receives only "Transaction Failed". Under the new lines a caller that overrides the hook receives `onPayTmPending("1700000000000", "T42", 499)`. If `STATUS` is `TXN_FAILURE`, neither comparison matches and the result is "Transaction Failed", as before.

I read `STATUS` once into a local, since two branches now compare it. A missing value still gives null, and the first `equalsIgnoreCase` call on it still throws, so the existing comment about that path stays true and the new branch is never reached. The comparison with `PENDING` ignores case, like the one beside it. The pending call sits in the same place as the success call, so an exception thrown by an override is probably handled the same way too. `TXNID` may be absent for an unsettled payment, in which case the hook simply receives null, and I note that on the method.

For a cancellation there is not necessarily a response to read an order id from: the back press hands over nothing at all. I pass `mOrderId` in both cancel paths, so they behave alike. It is probably the id the transaction was started with, and that is worth confirming. I do not merge the two paths or suppress a second notification if the SDK ever fires both, because each reports on its own today and changing that is a separate decision.

The comment above `Callback` says that only `onPayTmException` has a default, which stops being true, so it needs rewording. A test should drive the SDK callback with a subclass that overrides only the abstract methods and check the three unchanged messages, then with one that overrides both hooks and check the arguments and that `onPayTmError` is not called. A response without `STATUS` should not reach the pending hook.

@@ -77,7 +77,8 @@
 
             @Override
             public void onBackPressedCancelTransaction() {
-                mCallback.onPayTmError("Transaction Cancelled !");
+                // The SDK passes no order details here, so the stored order id is used.
+                mCallback.onPayTmCancelled(mOrderId, "Transaction Cancelled !");
             }
 
             @Override
@@ -93,7 +94,7 @@
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-                mCallback.onPayTmError(s);
+                mCallback.onPayTmCancelled(mOrderId, s);
             }
 
             @Override
@@ -102,7 +103,8 @@
 
                     // A missing STATUS gives null, and the resulting exception is reported as
                     // "Transaction Failed".
-                    if (inResponse.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
+                    String status = inResponse.getString("STATUS");
+                    if (status.equalsIgnoreCase("TXN_SUCCESS")) {
 
                         String orderId = inResponse.getString("ORDERID");
                         String txnId = inResponse.getString("TXNID");
@@ -111,6 +113,13 @@
                         // The amount reported is the server-returned mAmount, not a value taken
                         // from the response bundle.
                         mCallback.onPayTmSuccess(orderId, txnId, txnDate, mAmount);
+
+                    } else if (status.equalsIgnoreCase("PENDING")) {
+
+                        // Not settled yet, so the payment may still go through later.
+                        String orderId = inResponse.getString("ORDERID");
+                        String txnId = inResponse.getString("TXNID");
+                        mCallback.onPayTmPending(orderId, txnId, mAmount);
 
                     } else {
                         mCallback.onPayTmError("Transaction Failed");
@@ -257,11 +266,36 @@
         }
     }
 
-    // Only onPayTmException has a default, which just logs the exception, so subclasses must
-    // implement the error and success methods.
+    // Subclasses must implement the error and success methods. The others have defaults:
+    // onPayTmException just logs the exception, while onPayTmCancelled and onPayTmPending fall
+    // back to onPayTmError.
     public static abstract class Callback {
 
         public abstract void onPayTmError(String errorMessage);
+
+        /**
+         * The payment was abandoned or cancelled before it completed. Override this to handle it
+         * differently from a failure; {@link #onPayTmError(String)} is then not called for it.
+         *
+         * @param orderId order the cancelled payment was for
+         * @param message description of the cancellation, may be null
+         */
+        public void onPayTmCancelled(String orderId, String message) {
+            onPayTmError(message);
+        }
+
+        /**
+         * The payment is not settled yet and may still succeed, so the user should not be asked
+         * to pay again right away. Override this to handle it differently from a failure;
+         * {@link #onPayTmError(String)} is then not called for it.
+         *
+         * @param orderId     order the pending payment is for
+         * @param txnId       transaction id, null if the response has none
+         * @param finalAmount amount of the payment
+         */
+        public void onPayTmPending(String orderId, String txnId, int finalAmount) {
+            onPayTmError("Transaction Failed");
+        }
 
         public void onPayTmException(Exception e) {
             Log.exception(e);
